The test helpers can only tap a remote key: the down and the up arrive at the same instant, so a test cannot reach anything the app does on a long press of a D-pad key. Examples are a long click on the focused view, or an activity's long-press handling of the center key. We want a way to hold a key on the remote until the platform treats it as a long press, with the same window delivery, arrow focus movement and settling after the tab slide that the tap gets, and the tap itself unchanged.

Today `remote` builds one ACTION_DOWN and one ACTION_UP with the same `now` for both down time and event time. It dispatches both to the window root, and if the down was not handled it maps an arrow to a focus direction and moves the focus with `focusSearch` and `requestFocus`. Only after that does it idle the paused main looper for 350 ms. Nothing runs between the down and the up, so nothing scheduled by the down can fire before the up cancels it. `press` has the same shape with no looper time at all between the two events. There is no way to express "keep the key down".

That matters for a TV app because a long press is delivered in two ways, and the helpers reach neither. A focused view that gets DPAD_CENTER with a repeat count of 0 marks itself pressed and posts a delayed long-click check. The up removes that check, so with `remote` the check never gets its turn and a plain click happens instead. An activity that starts tracking a key on the down gets `onKeyLongPress` only from a repeated down that carries FLAG_LONG_PRESS, and the helpers never send a repeat.

So I want a new public helper, `hold`, next to `remote` and taking the same arguments. It takes the window view and a key code and returns the focused view afterwards, so a test can use it in the same places. It sends the first down with a repeat count of 0. Then it runs the looper for `ViewConfiguration.getLongPressTimeout()` milliseconds, so a pending long-click check becomes due and runs. Then it sends a repeated down with a repeat count of 1 and FLAG_LONG_PRESS added, built with `KeyEvent.changeTimeRepeat` from the first down so the down time stays the original one. Last comes the up, dated at the current uptime. Because the looper clock is paused, `SystemClock.uptimeMillis()` has moved forward by the timeout, so the repeat and the up carry a later event time than the first down, as they would on a device. The platform's key dispatcher state should then raise `onKeyLongPress` for an activity that tracks the key. Whether a given activity tracks it is up to the app.

I thought about a repeat count or a hold flag on `remote` or `walk` instead, but a separate method is cleaner. The keyThenId array of `walk` is a flat alternation of ints, and folding a hold marker into it would make every existing call harder to read. Changing `remote`'s signature would break every test that calls it. Callers that want to hold a key can call `hold` and assert the focus themselves.

Arrows need care. On a device a held arrow that nobody consumes moves the focus on each down it delivers, including the repeat. So `hold` moves the focus after any unhandled down, the first and the repeat. With DPAD_DOWN over a list and no view consuming it, `remote` moves the focus one step, while `hold` moves it two: once after the first down and once after the repeat. The up never moves the focus. That is also how the platform does it, since focus navigation only applies to a down.

To avoid copying the direction mapping, I move it, together with the `focusSearch`/`requestFocus` step and its comments, into a private `moveFocus(View root, int keyCode)`. It reads the focus from the root at the moment it is called, so in `hold` the second move starts from wherever the first one left the focus. `remote` keeps its exact order: down, up, then `moveFocus` only when the down was not handled, then 350 ms of looper time. The only difference is that the `handled` test now sits at the call site. The direction and null-focus checks live inside `moveFocus`. Its results for every key stay as they are.

One deliberate difference is that `hold` moves the focus between the down and the up, while `remote` moves it after the up. I keep `remote` as it is, because an existing test may depend on the up reaching the old view. For `hold` the device order is the right one, because a repeated down must go to the view that holds the focus after the first move.

Take a button with a long-click listener that has the focus. Under `remote(window, KEYCODE_DPAD_CENTER)` the down posts the long-click check, the up removes it and fires the click, and the listener never runs. Under `hold(window, KEYCODE_DPAD_CENTER)` the idle through the long-press timeout runs the check, the long-click listener runs, and the up sees that a long press already happened, so no click follows. Both calls return that same button, because DPAD_CENTER maps to no direction in `moveFocus`.

After the up, `hold` idles 350 ms like `remote`, so the 300 ms tab slide ends before the focus is read. If the focus has gone nowhere, the caller gets null, just as with `remote`. I also add the `android.view.ViewConfiguration` import and mention `hold` in the header comment next to `press`, `remote` and `walk`. The `remote` doc comment already describes the arrow handling and still holds.

A test of the helper itself should pin down three things. Holding DPAD_CENTER on a view with a long-click listener runs that listener and not the click listener. Holding an unconsumed arrow advances the focus by two views where `remote` advances it by one. An existing `walk` sequence still gives the same ids, which shows `remote` did not change.

@@ -2,8 +2,9 @@
  * Helpers that drive Robolectric's paused main looper and deliver D-pad keys. waitUntil alternates
  * looper runs with real sleeps, so that background request threads can post their results. press
  * sends a key to one view. remote sends it to the window root and then moves focus the way the
- * platform does for an unconsumed arrow. walk chains remote calls and asserts which view holds the
- * focus after each one.
+ * platform does for an unconsumed arrow. hold keeps a key down past the long-press timeout, the way
+ * a remote sends a held key, so long clicks and onKeyLongPress can be reached. walk chains remote
+ * calls and asserts which view holds the focus after each one.
  */
 package com.mivaro.tv.lotteryticket;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,45 @@
 		long now = SystemClock.uptimeMillis();
 		boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		if (!handled) {
+			moveFocus(root, keyCode);
+		}
+		// 350 ms of looper time lets the 300 ms slide finish before the focus is read.
+		shadowOf(Looper.getMainLooper()).idleFor(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return root.findFocus();
+	}
+
+	/**
+	 * A remote's key held down until the platform counts it as a long press: the first down, the
+	 * looper run through the long-press timeout (so that a view's pending long click fires), one
+	 * repeated down flagged as a long press, then the up. An arrow that nobody consumes moves the
+	 * focus on each down, as it does on a device. Then the looper runs past the 300 ms tab slide.
+	 * Returns the focused view after it.
+	 */
+	public static View hold(View window, int keyCode) {
+		View root = window.getRootView();
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		if (!root.dispatchKeyEvent(down)) {
+			moveFocus(root, keyCode);
+		}
+		// The paused looper clock moves by the timeout, so uptimeMillis is later for the repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(),
+				java.util.concurrent.TimeUnit.MILLISECONDS);
+		KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1,
+				down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+		if (!root.dispatchKeyEvent(repeat)) {
+			moveFocus(root, keyCode);
+		}
+		long later = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(now, later, KeyEvent.ACTION_UP, keyCode, 0));
+		// 350 ms of looper time lets the 300 ms slide finish before the focus is read.
+		shadowOf(Looper.getMainLooper()).idleFor(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return root.findFocus();
+	}
+
+	/** Moves the focus from the root's focused view as the platform does for an unconsumed key. */
+	private static void moveFocus(View root, int keyCode) {
 		// Only the four arrows map to a focus direction. Any other key, for example DPAD_CENTER,
 		// gives 0 and never moves the focus here.
 		int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
@@ -72,15 +113,12 @@
 		View focused = root.findFocus();
 		// Dispatching to the root view does not move the focus by itself, so the arrow navigation
 		// the platform applies to an unconsumed key is repeated with focusSearch and requestFocus.
-		if (!handled && direction != 0 && focused != null) {
+		if (direction != 0 && focused != null) {
 			View next = focused.focusSearch(direction);
 			if (next != null) {
 				next.requestFocus(direction);
 			}
 		}
-		// 350 ms of looper time lets the 300 ms slide finish before the focus is read.
-		shadowOf(Looper.getMainLooper()).idleFor(350, java.util.concurrent.TimeUnit.MILLISECONDS);
-		return root.findFocus();
 	}
 
 	/** Presses each key with {@link #remote} and checks the id of the view that has the focus after it. */
